The default kind's `beginTransaction` lookup does not reliably return a Method that can be used. Unlike the `getThreadSession` Method, the one it returns is never made accessible. It only finds the method if it is declared on the exact class `getThreadSession` returns, not on a superclass. And because the cached `getThreadSession` lookup is lazy with no lock, threads that hit it at the same time can get null even though the method exists. Whenever the method exists anywhere up the hierarchy, the lookup should return an invocable Method, whatever the thread timing, and null otherwise.

There are two reflective paths here. Kind 19 calls `getDeclaredMethod("getThreadSession")` on `SQLiteDatabase`, calls `setAccessible(true)` and returns the Method. The static `threadSessionMethod` wraps a `ReflectionLookup(19)` in a Kotlin lazy built with `LazyThreadSafetyMode.NONE`. The default kind reads that lazy, takes the Method's return type and calls `getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal)` on it. Both paths wrap everything in `catch (Throwable)` and fall back to the `m` that started as null.

The first weakness is that the `beginTransaction` result is returned raw. Kind 19 deliberately makes its Method accessible, and its comment explains why: so it can be invoked whatever its modifier. The default kind does nothing of the sort. Anyone who goes through the accessible `getThreadSession` to reach a session object and then invokes `beginTransaction` on it gets the accessibility check that the first half was written to avoid. The two results of one lookup chain should behave alike.

The second weakness is `getDeclaredMethod` itself. As the kind 19 comment says, it only sees methods declared on the class it is called on. For `beginTransaction` that class is whatever `getThreadSession` is declared to return. If the four-parameter overload sits on a superclass of that type, the call throws `NoSuchMethodException`, the catch swallows it, and the default kind returns null although the method is there. `getMethod` would look through superclasses, but only for public members, which gives up the any-access-level search kind 19 relies on. So the right approach is to keep `getDeclaredMethod` and walk up the superclass chain myself.

The third weakness is the lazy. `LazyThreadSafetyMode.NONE` is the unsynchronized Kotlin lazy. It checks for the uninitialized marker, calls the initializer, stores the value and then clears its reference to the initializer, all without a lock. Database work usually runs off the main thread, so two threads can reach the default kind at once. One can then run the kind 19 lookup a second time. Worse, it can see the marker still in place after the other has cleared the initializer, and fail with a NullPointerException that the default kind's catch turns into a null result. The existing comment even says "takes no lock". Switching to `LazyThreadSafetyMode.SYNCHRONIZED` gives one lookup that racing threads wait for. This cannot deadlock, because kind 19 never reads the lazy, and it cannot leave the lazy failed, because kind 19 catches everything itself.

I put the hierarchy walk in one private static helper that both lookups use. It starts at a class, tries `getDeclaredMethod` with the exact parameter types, and on `NoSuchMethodException` moves to `getSuperclass()` until the chain runs out. The first match gets `setAccessible(true)` before it is returned, and null means nothing in the chain declares it. Putting `setAccessible` inside the helper keeps the two paths from drifting apart again. Only `NoSuchMethodException` is caught inside the loop. Anything else, such as a security failure from `setAccessible`, still reaches each caller's `catch (Throwable)`, so "Method or null, never throws" still holds. It also means a failed `setAccessible` in kind 19 still gives null, as it does today, because the exception fires before `m` is assigned.

Kind 19 uses the helper too. `getThreadSession` is found on `SQLiteDatabase` itself today, and the walk starts there, so the normal result is the same accessible Method as before. The only difference is that a declaration on a superclass is no longer missed. Using one search for both halves of the chain is simpler than keeping two searches that differ in reach.

In the default kind, the `returnType != null` test goes away. `Method.getReturnType()` never returns null, and the helper's loop stops on a null class anyway. If the return type were `void` or a primitive, it has no superclass and declares no `beginTransaction`, so the loop ends at once with null. That is the same outcome as today's caught exception.

Take the ordinary case: a single thread on a device where `beginTransaction` is declared on the class `getThreadSession` returns. Today the default kind returns that Method with `isAccessible()` false. Afterwards it returns the same declared method with `isAccessible()` true. Its name, parameter types and declaring class are unchanged.

Now the case where the return type inherits the four-parameter `beginTransaction` from its superclass. Today `getDeclaredMethod` throws `NoSuchMethodException` and the default kind returns null. Afterwards the first iteration finds nothing, the second finds the superclass's declaration, and the default kind returns that Method, accessible, with the superclass as its declaring class. If `getThreadSession` itself cannot be found, the lazy holds null and the default kind still returns null without searching, as the else branch already does.

What callers see otherwise stays put. The constructor, the public `kind` field, and `invoke` returning `Object` are untouched. None of the state-holder kinds change, so the permission flow that runs kind 4 and the theme code that builds kind 15 get what they get today. The extra cost is one `getDeclaredMethod` per superclass visited, and only when the method is not on the first class, plus a lock on first access to the lazy. After first access the synchronized lazy reads its stored value without blocking.

The comments have to follow. The file header says the default kind searches "its return type" and says nothing about accessibility. The field comment on the lazy says nothing about locking. The kind 19 comment claims the search covers only `SQLiteDatabase` itself and that `setAccessible` happens inline. The default kind's comment says "NONE takes no lock". I rewrite each to match, and add a line to the class doc saying a lookup yields an accessible Method or null.

A test should check that the default kind's Method, when non-null, reports `isAccessible()` true and has the four parameter types in order. Against a small class hierarchy, the helper should find a method declared only on a superclass, prefer the subclass's declaration when both exist, and return null for a name nobody declares. A concurrency test could start several threads on the default kind at once and assert that none gets null on a runtime where a single-threaded call succeeds.

@@ -1,9 +1,11 @@
 /*
  * Serves both as a table of small initializers and as a reflective lookup of SQLiteDatabase
  * internals, chosen by kind. Kind 19 looks up the no-argument getThreadSession method on
- * SQLiteDatabase, and the static threadSessionMethod runs that lookup once. The default kind reads
- * that cached Method and searches its return type for a four-parameter beginTransaction. Both
- * lookups catch every Throwable, so these paths hand back a Method or null and never throw.
+ * SQLiteDatabase or one of its superclasses, and the static threadSessionMethod runs that lookup
+ * once, under a lock. The default kind reads that cached Method and searches its return type and
+ * that type's superclasses for a four-parameter beginTransaction. Both lookups make the Method they
+ * find accessible and catch every Throwable, so these paths hand back an invocable Method or null
+ * and never throw.
  */
 package app.ui;
 
@@ -31,11 +33,15 @@
 /**
  * The result depends on `kind`. Most kinds return an initial state holder (mutableStateOf) holding
  * false, "" or true; kind 13 returns mutableIntStateOf(3). The other kinds return a plain constant, run side effects,
- * throw, or look up a SQLiteDatabase method by reflection.
+ * throw, or look up a SQLiteDatabase method by reflection; such a lookup returns an accessible
+ * Method or null.
  */
 public final class ReflectionLookup implements Function0<Object> {
-    /** The kind 19 lookup, run once on first use (read by the default kind). */
-    private static final Lazy<Object> threadSessionMethod = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ReflectionLookup(19));
+    /**
+     * The kind 19 lookup, run once on first use (read by the default kind). Synchronized so that
+     * threads reaching the default kind together share one lookup instead of racing on it.
+     */
+    private static final Lazy<Object> threadSessionMethod = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ReflectionLookup(19));
 
     /**
      * kind picks the branch in invoke; values above 19 or below 0 run the default beginTransaction
@@ -100,28 +106,27 @@
                 return Boolean.TRUE;
             case 19:
                 try {
-                    // getDeclaredMethod with an empty parameter array matches only the no-argument
-                    // overload and finds methods of any access level declared on SQLiteDatabase
-                    // itself; setAccessible then lets the returned Method be invoked regardless of
-                    // its modifier.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    m = declaredMethod;
+                    // The search starts on SQLiteDatabase and walks up its superclasses, matching
+                    // only the no-argument overload at any access level; the Method it returns has
+                    // already been made accessible, so it can be invoked regardless of its
+                    // modifier.
+                    m = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
                 } catch (Throwable th) {
                     // lookup failed: null is returned
                 }
                 return m;
             default:
                 try {
-                    // The first getValue runs kind 19, and LazyThreadSafetyMode.NONE takes no
-                    // lock; every later call reuses the stored result, including a stored null.
+                    // The first getValue runs kind 19 under the lazy's lock, so threads racing on
+                    // first use wait for that one lookup; every later call reuses the stored
+                    // result, including a stored null.
                     Method method = (Method) threadSessionMethod.getValue();
                     if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        // The search is on the class that getThreadSession returns, not on
-                        // SQLiteDatabase, with parameters (int, SQLiteTransactionListener, int,
-                        // CancellationSignal) in that order.
-                        m = returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
+                        // The search starts on the class that getThreadSession returns, not on
+                        // SQLiteDatabase, and walks up its superclasses, with parameters (int,
+                        // SQLiteTransactionListener, int, CancellationSignal) in that order. The
+                        // match comes back accessible, like the getThreadSession Method.
+                        m = findDeclaredMethod(method.getReturnType(), "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                     } else {
                         // Without a cached getThreadSession there is nothing to search, so the
                         // result is null.
@@ -133,4 +138,23 @@
                 return m;
         }
     }
+
+    /**
+     * Looks for a method with exactly these parameter types on start and then on each superclass
+     * in turn, so a method declared higher up the hierarchy is found too. The first match is made
+     * accessible before it is returned; null means no class in the chain declares it. Failures
+     * other than a missing method, such as from setAccessible, are left to the caller.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Method found = c.getDeclaredMethod(name, parameterTypes);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException e) {
+                // not declared on this class: try its superclass
+            }
+        }
+        return null;
+    }
 }
